The event model translates ELD type and code numbers into status strings, but it cannot go the other way. Code that creates an event from a status the driver picks has to supply the ELD type and code parameters by hand, for example through the two-digit combined code. We want the model to derive those numbers from the status itself, and to build an event from just a time and a status.

The model maps numbers to statuses in one direction only. get_type turns a duty-status code from 1 to 5 into OFF_DUTY, SLEEPER, DRIVING, ON_DUTY or WAITING. get_special_type turns 1 and 2 into PC and YM. The ELDEvent constructors use these helpers and store the raw type and code next to the resulting string. A locally created event has nothing like that. The only constructors that set them for one are the eight-argument constructor, where the caller passes type_parameter and code_parameter directly, and the combined-code constructor. There the caller has to know that yard move is 32 and on duty is 14. The numbering therefore lives at every call site instead of in the class that owns it.

I plan to add two static lookups next to get_type. get_code returns the code a status would carry, and get_type_parameter returns its event type. I will also add a constructor taking only time and type that fills both fields from those lookups. I am not adding another column to MetaData. Its status_index runs 0 to 6 and does not line up with ELD codes, and PC and YM would need per-entry values that duplicate the switch statements. A switch on the same string constants, placed right under get_type and get_special_type, keeps the inverse next to the forward mapping, so a reader can check the two against each other.

Driving is ambiguous. The ELDEvent path sets type DRIVING for event type 2 whatever its code is, and also for type 1 with code 3 through get_type. A type-2 code comes from the device and cannot be derived from the status string. So driving maps to type 1 and code 3, which is the exact inverse of get_type. Null or unknown statuses give 0 for both fields. That matches the defaults a new Event() already has, and callers can test for 0, since no real code or type uses it. The string switch needs a null guard first, because switching on a null string throws.

Here are two examples. Today a caller wanting a yard-move event writes new Event(time, "yard_move", 32) and gets type_parameter 3 and code_parameter 2. With the new constructor, new Event(time, "yard_move") gives the same 3 and 2, and get_special_type(2) returns YM again. For "on_duty", get_code gives 4 and get_type_parameter gives 1, and get_type(4) gives ON_DUTY. For "foo" or null, both return 0.

The existing constructors keep their behaviour. The new two-argument constructor cannot clash with the (String, String, int) one, and the no-argument constructor used by the database helpers is untouched. A test should round-trip all seven status constants: for each one, get_type or get_special_type chosen by get_type_parameter and applied to get_code should give the status back. It should also assert that null and an unknown string give 0 for both lookups.

@@ -251,6 +251,17 @@
         this.type_parameter = (int) Math.floor(combined_code / 10);
     }
 
+    /**
+     * Builds an event from a status string alone. The type and code parameters are derived from
+     * the status through get_type_parameter and get_code, so callers need not know the ELD numbers.
+     */
+    public Event(String time, String type) {
+        this.time = time;
+        this.type = type;
+        this.type_parameter = get_type_parameter(type);
+        this.code_parameter = get_code(type);
+    }
+
     public Event(String time, String type, String location, String notes,
                  int type_parameter, int code_parameter, Double odometer, Double engine_hours) {
         this.time = time;
@@ -518,6 +529,43 @@
     }
 
     /**
+     * Inverse of get_type and get_special_type: the ELD code for a status. Driving gives 3, as a
+     * duty-status event. A null or unknown status gives 0.
+     */
+    public static int get_code(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case OFF_DUTY:
+            case PC:
+                return 1;
+            case SLEEPER:
+            case YM:
+                return 2;
+            case DRIVING:
+                return 3;
+            case ON_DUTY:
+                return 4;
+            case WAITING:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The ELD event type for a status: 3 for PC and YM, 1 for the other known statuses, and 0 for
+     * a null or unknown status.
+     */
+    public static int get_type_parameter(String type) {
+        if (PC.equals(type) || YM.equals(type)) {
+            return 3;
+        }
+        return get_code(type) == 0 ? 0 : 1;
+    }
+
+    /**
      * Per-status display record. The int fields other than the two indexes hold Android resource
      * ids.
      */
